When one operation is reported as two analytics events, both events are given the very same mutable map. Anything done to that map while the first event is handled, or later if it is kept for sending, also shows up in the other event. This affects object operations, class results, class finish and class creation.

Each event should carry exactly the fields the operation reported, whatever happens to its counterpart. Event ids, field names, values, field order and sending order must stay as they are, and callers should need no change. Comments describing how events are sent should match.

Four public methods here report one operation under two event ids: object operations, class results, class finish and class creation. Each fills a single `LinkedHashMap` and hands that same reference to `AnalyticsUtils.reportEventWithParams` twice, once per id. The comment in the object operation method even says that a change made between the two calls would reach the second event. That describes a defect rather than a design, because nothing in these methods wants the events coupled.

The cause is plain aliasing. A `LinkedHashMap` is mutable, and once it is passed on, this class no longer controls what happens to it. The receiving method may add common fields, remove some, or keep the reference and serialise it later. I have not confirmed which of these `AnalyticsUtils` does, so I treat the coupling as a real weakness whose visible effect depends on that method. The reporter should be correct without relying on the receiver leaving its argument alone.

Take `reportClassResult(500L, 1, 0)`. The map holds the encoded user id, then `classId` "500", `result` "1" and `resultCode` "0". Under the present lines 11020609 receives that map, and 671800607 receives the same object. Suppose handling the first event puts an extra key into it. The second event then goes out with five fields instead of four, although nobody asked for the fifth. If `result` were overwritten instead, the second event would report the wrong outcome.

With the new lines the same call produces two maps before anything is sent. The first event gets the original, the second gets a copy holding the same four entries in the same order. If the first event's handling adds a key, only the first map grows, and 671800607 still leaves with "500", "1" and "0" beside the encoded user id. If the receiver leaves its argument alone, both events look just as they do today.

The moment of copying matters more than the copying itself. Writing the copy inline as the argument of the second call would look similar but would not help, since by then the first call has already run and the copy would faithfully include whatever it changed. So the copy has to be taken before the first call, and I want that ordering in one place with a comment, because it is easy to undo by accident while tidying.

That is why I prefer a small private method, `reportEventPair`, over repeating a copy in four places. It takes the two ids and the map, makes the copy, then sends the first and second event in the order used now. One copy is enough: the map handed in is built by the calling method and not used again afterwards, so the first event can own it outright. Two copies would only leave an unused original behind.

Another possibility is wrapping the map as unmodifiable. I reject it for two reasons. An unmodifiable view is not a `LinkedHashMap`, and the parameter type of `reportEventWithParams` may well require one. And if the receiver does write into its argument, the wrapper would turn a silent leak into an exception thrown from a reporting call, which is worse for the screens that call it. A copy keeps the concrete type and lets the receiver do what it likes.

Building the fields twice, once per event, would also separate the maps, but for class results and class finish it would read the session user twice. If the session changed between those reads, the two events of one outcome could name different users. Copying a finished map avoids that: the user id is read and encoded once, and both events carry the same value.

`reportClassResult` and `reportClassFinish` have the same body today apart from the event ids: the same four keys, in the same order, converted the same way. Both need the same correction. Rather than correct two identical bodies side by side, I let both go through one private method, `reportClassOutcome`, which builds the fields and passes them on as a pair. Each public method then states only its own ids, so 11020609 stays with 671800607 and 11020610 stays with 671800608.

The copy is shallow, and that is sufficient. Keys and values are all `String`, which is immutable, so no state can be shared through the entries. The copy constructor of `LinkedHashMap` follows the source's iteration order, so the fields stay in the order they were put. It also accepts null values, which matters because object operations pass `resultCode` through unconverted; a null there reaches both events exactly as it would now.

Failure behaviour stays as it is. If the first send throws, the exception still leaves the reporting method and the second event is not sent, as with two consecutive calls today. I considered forcing the second send in a `finally` block, but that changes what happens on an error rather than what an event contains, and it is a separate decision. The task is about the contents of the events, so I leave it.

The class action and course operation methods each send one event, so their maps have no second reader and need no copy. Their comments do need attention, though. They speak of `BIReportUtil` and `OperationBIReportUtil`, while the calls beneath them go to `AnalyticsUtils`. With the rule about separate maps in place, the useful thing to say is that these methods report a single event and can therefore hand their map over directly. I reword both comments that way and leave the code around them untouched.

Callers are unaffected. The public signatures stay the same, and the screens that use them, for example the one that adds class members by contact and calls `reportClassAdd` with result 1 or 2, keep compiling and pass the same arguments. The new methods are private, so nothing outside can start to depend on them. The only difference anyone could observe is in the contents of a paired event, and only where handling its counterpart used to alter them.

A test should replace or intercept the receiving method with one that records its arguments and then alters the map it was given, for instance by adding a key and clearing another. For each of the four paired operations it should check that the second event still has exactly the expected keys, values and order, and that the two recorded maps are different objects. It should also pin the ids and their sequence, particularly for class result and class finish, since those now share a body and a swapped pair of ids would be the likeliest slip.

@@ -38,10 +38,8 @@
         map.put("category", String.valueOf(category));
         map.put("resultCode", resultCode);
 
-        // The same map instance is sent to both reporters, so any change made to it between the
-        // two calls would also reach the second one.
-        AnalyticsUtils.reportEventWithParams("11020901", map);
-        AnalyticsUtils.reportEventWithParams("671800806", map);
+        // The operation is reported as two events, and each of them gets a map of its own.
+        reportEventPair("11020901", "671800806", map);
     }
 
     /**
@@ -52,16 +50,7 @@
      * @param resultCode 错误码
      */
     public static void reportClassResult(long classId, int result, int resultCode) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("userId", StringEncoder.encode(UserSession.getInstance().
-            getUserId()));
-        map.put("classId", String.valueOf(classId));
-        map.put("result", String.valueOf(result));
-        map.put("resultCode", String.valueOf(resultCode));
-
-        AnalyticsUtils.reportEventWithParams("11020609", map);
-        AnalyticsUtils.reportEventWithParams("671800607", map);
-
+        reportClassOutcome("11020609", "671800607", classId, result, resultCode);
     }
 
     /**
@@ -79,7 +68,8 @@
         map.put("action", String.valueOf(action));
         map.put("result", String.valueOf(result));
 
-        // Class actions go only to BIReportUtil and are not sent through OperationBIReportUtil.
+        // Class actions are reported as a single event, so the map built here has no second
+        // reader and is handed over without a copy.
         AnalyticsUtils.reportEventWithParams("11020608", map);
     }
 
@@ -132,8 +122,8 @@
         map.put("role", role);
         map.put("operType", String.valueOf(operType));
         map.put("result", String.valueOf(result));
-        // Course operations go only to OperationBIReportUtil.onEventV2 and are not sent through
-        // BIReportUtil.
+        // Course operations are reported as a single event, so the map built here has no second
+        // reader and is handed over without a copy.
         AnalyticsUtils.reportEventWithParams("671800805", map);
     }
 
@@ -163,6 +153,39 @@
      * @param resultCode 课程结果码
      */
     public static void reportClassFinish(long classId, int result, int resultCode) {
+        reportClassOutcome("11020610", "671800608", classId, result, resultCode);
+    }
+
+    /**
+     * 新建课堂上报
+     *
+     * @param userId  用户Id
+     * @param classId 课程id
+     * @param addType 新建类型
+     * @param result 结果
+     */
+    public static void reportClassAdd(String userId, String classId, int addType, int result) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("userId", StringEncoder.encode(userId));
+        map.put("classId", classId);
+        map.put("addType", String.valueOf(addType));
+        map.put("result", String.valueOf(result));
+
+        reportEventPair("11020602", "671800605", map);
+    }
+
+    /**
+     * 课堂结果与课堂结束共用的上报
+     *
+     * @param firstEventId 先上报的事件ID
+     * @param secondEventId 后上报的事件ID
+     * @param classId 课堂id
+     * @param result 结果
+     * @param resultCode 结果码
+     */
+    private static void reportClassOutcome(String firstEventId, String secondEventId, long classId,
+        int result, int resultCode) {
+        // The session user is read once, so both events of one outcome name the same user.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("userId", StringEncoder.encode(UserSession.getInstance().
             getUserId()));
@@ -170,29 +193,24 @@
         map.put("result", String.valueOf(result));
         map.put("resultCode", String.valueOf(resultCode));
 
-        AnalyticsUtils.reportEventWithParams("11020610", map);
-        AnalyticsUtils.reportEventWithParams("671800608", map);
-
-    }
-
-    /**
-     * 新建课堂上报
-     *
-     * @param userId  用户Id
-     * @param classId 课程id
-     * @param addType 新建类型
-     * @param result 结果
-     */
-    public static void reportClassAdd(String userId, String classId, int addType, int result) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("userId", StringEncoder.encode(userId));
-        map.put("classId", classId);
-        map.put("addType", String.valueOf(addType));
-        map.put("result", String.valueOf(result));
-
-        AnalyticsUtils.reportEventWithParams("11020602", map);
-
-        AnalyticsUtils.reportEventWithParams("671800605", map);
-
+        reportEventPair(firstEventId, secondEventId, map);
+    }
+
+    /**
+     * 同一操作的两个事件上报
+     *
+     * @param firstEventId 先上报的事件ID
+     * @param secondEventId 后上报的事件ID
+     * @param map 事件字段
+     */
+    private static void reportEventPair(String firstEventId, String secondEventId,
+        LinkedHashMap<String, String> map) {
+        // The copy must be taken before the first event is sent. Otherwise changes made to the
+        // map while that event is handled would end up in the second event. The copy keeps the
+        // insertion order of the fields.
+        LinkedHashMap<String, String> secondMap = new LinkedHashMap<>(map);
+
+        AnalyticsUtils.reportEventWithParams(firstEventId, map);
+        AnalyticsUtils.reportEventWithParams(secondEventId, secondMap);
     }
 }
